The page range rows accept anything the user types and store it silently. A range whose end comes before its start, a negative page such as "-3", or a page past the end of the document all go into the list unmarked, and nothing in the list can say whether the ranges are usable before a split starts. The rows should flag bad values on the field itself while the user types. The adapter should also be able to take the document's page count and report the first range that is empty or invalid, so the screen can refuse to split.

Today every row writes whatever its two fields parse to straight into its SplitModel. `parsePage` turns empty text, letters and out-of-range numbers into 0 and keeps a sign, so "-3" is stored as -3. `afterTextChanged` stores that value and does nothing else. `onBindViewHolder` shows 0 as empty text and every other value as its digits. Nothing compares a row's from and to, and the adapter knows nothing about how many pages the document has.

The cause is simple: the adapter's only job so far is to carry text into the models. Validation either happens somewhere else after the fact or not at all. The user only learns about a mistake once a split fails or produces an odd file, and nothing tells them which row caused it.

I want two things. Each row should show an error on the field that is wrong, at the moment it becomes wrong. The adapter should also expose one question callers can ask before splitting: which range, if any, cannot be used. Both answers must come from the same rules so they cannot disagree. So I put the rules in two static helpers next to `parsePage`. `pageError` takes a page and the page count and returns a message or null. `toError` applies `pageError` to the to field and then checks that the range does not end before it starts. Static helpers taking plain values are also the easiest thing to pin down in a unit test without inflating any views.

The rules are deliberately narrow. A negative page is always wrong and gets "Pages start at 1". A page above the page count is wrong only when the count is known, meaning above 0, and gets "Past the last page (N)". A to value below from is wrong only when both are filled in, meaning both above 0. The user is usually typing one field at a time, and flagging a range as backwards while its start is still empty would be noise.

An empty field, stored as 0, is not shown as an error on the row. Every new row starts empty, and a fresh row covered in red would be unhelpful. Empty fields do count, though, in the new `firstInvalidRange`. It walks the list and returns the first position whose from or to is 0 or that fails either helper, and -1 when everything can be split. A caller can use that to refuse a split and scroll to the offending row.

The page count needs a setter, because this adapter is constructed with only the list and the activity and that constructor must stay as it is. `setPageCount` stores the value and calls `notifyDataSetChanged`, so every visible row is rebound with the new bound. It returns early when the count does not change, so repeated calls cost nothing. A count of 0 means unknown and turns off the upper bound. That keeps today's behaviour for pages past the end until someone supplies a count. Wiring it up probably belongs to wherever the document's pages are read or counted, and that still has to be checked. `PageCountWatcher` already parses its input through `parsePage`, which suggests it is a natural place to feed the count in.

Showing the errors goes through one private `showErrors(holder, range)`. It calls `setError` on both fields, passing null where a field is fine, which clears any previous error. Both fields are refreshed on every change because a new from can make a to valid or invalid. For example, with from 5 and to 3 the to field is flagged. Changing from to 2 must clear it, and that only happens if the to field is recomputed when from changes.

`showErrors` is called from two places. In `afterTextChanged` I call it after the model is updated. I also hold the looked-up SplitModel in a local so the branch writes into it instead of calling `ranges.get(position)` twice. In `onBindViewHolder` I call it explicitly after the two `setText` calls, and that matters. `setText` fires the watchers, but during a rebind triggered by `notifyDataSetChanged`, `getAdapterPosition` reports NO_POSITION while updates are pending, so the watcher returns early and would leave a recycled row showing the previous range's errors. The explicit call at bind time settles each row from its own model, whatever the watcher did.

Some examples. With no page count set, typing from "5" and to "3" today stores 5 and 3 and shows nothing. Afterwards the to field shows "Ends before page 5" and `firstInvalidRange` returns that row's position. Typing "-3" into from today stores -3 silently. Afterwards the field shows "Pages start at 1". With a page count of 10, a to of "12" shows "Past the last page (10)". Lowering the count later to 8 through `setPageCount` rebinds the rows, so a to of 9 that was fine becomes flagged without the user touching it.

I considered rejecting bad input outright, for example by restoring the previous text. That fights the user mid-keystroke: typing "12" toward "120" would be blocked at "1" or "12" depending on the bound. Marking the field and letting the caller decide at split time is gentler and leaves the stored values honest. I also avoided pulling messages from resources. The rows only need short fixed texts, the file has no string resources of its own, and a literal keeps the rules and their messages side by side.

Existing behaviour for current callers stays the same. The constructor, `parsePage`, the delete handler and `getItemCount` are untouched. `SplitOptionActivity` still builds the adapter the same way, and `SplitClickListener` still holds it by the same type. The models receive exactly the values they received before. Only the error markers on the fields, the two static helpers and the two new public methods are new. The header comment and the class comment gain a sentence each so they describe the flagging.

A test should pin down the helpers with plain values. `pageError(-3, 0)` gives "Pages start at 1". `pageError(12, 10)` gives "Past the last page (10)". `pageError(12, 0)` gives null because the bound is off. `pageError(0, 10)` gives null because empty is not flagged. `toError` on from 5, to 3 gives "Ends before page 5", and on from 0, to 3 it gives null. `firstInvalidRange` should return -1 for an empty list, the index of a row with an empty field, and the first of several bad rows rather than a later one.

@@ -3,6 +3,8 @@
  * handler are attached once, when the holder is made, and find their SplitModel through the
  * holder's current adapter position, so recycled rows write into the range they show. Deletions
  * remove entries from the list in place, so whoever holds the list sees them without a callback.
+ * Pages below 1, past a known page count, or a range ending before it starts are flagged on the
+ * field itself, and firstInvalidRange reports the first range that cannot be split.
  */
 package h2;
 
@@ -24,11 +26,15 @@
 
 /**
  * Editable page ranges: the from and to fields write into their SplitModel, the delete icon
- * removes the row.
+ * removes the row. Fields holding a page that cannot be used show an error.
  */
 public class SplitAdapter extends RecyclerView.Adapter<SplitAdapter.ViewHolder> {
     private final ArrayList<SplitModel> ranges;
     private final Activity activity;
+    /**
+     * Pages in the document, 0 while unknown; above 0 it bounds every typed page.
+     */
+    private int pageCount;
 
     public SplitAdapter(ArrayList<SplitModel> ranges, Activity activity) {
         this.ranges = ranges;
@@ -46,6 +52,38 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Sets the document's page count and refreshes the rows, so pages past the new last page are
+     * flagged. 0 turns the upper bound off.
+     */
+    public void setPageCount(int pageCount) {
+        if (this.pageCount == pageCount) return;
+        this.pageCount = pageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Why the typed page cannot be used, null when it can. An empty field (0) is not an error
+     * here; it is only reported by firstInvalidRange.
+     */
+    static String pageError(int page, int pageCount) {
+        if (page < 0) return "Pages start at 1";
+        if (pageCount > 0 && page > pageCount) return "Past the last page (" + pageCount + ")";
+        return null;
+    }
+
+    /**
+     * Why the range's to field cannot be used, null when it can.
+     */
+    static String toError(SplitModel range, int pageCount) {
+        String error = pageError(range.to, pageCount);
+        if (error != null) return error;
+        if (range.from > 0 && range.to > 0 && range.to < range.from) {
+            return "Ends before page " + range.from;
+        }
+        return null;
     }
 
     @NonNull
@@ -72,11 +110,32 @@
         // back the same value.
         holder.from.setText(range.from == 0 ? "" : String.valueOf(range.from));
         holder.to.setText(range.to == 0 ? "" : String.valueOf(range.to));
+        // The watchers skip while the position is pending, so the errors are set from the model
+        // here rather than left to them.
+        showErrors(holder, range);
     }
 
     @Override
     public int getItemCount() {
         return ranges.size();
+    }
+
+    /**
+     * The position of the first range with an empty field or an error, -1 when all can be split.
+     */
+    public int firstInvalidRange() {
+        for (int i = 0; i < ranges.size(); i++) {
+            SplitModel range = ranges.get(i);
+            if (range.from == 0 || range.to == 0) return i;
+            if (pageError(range.from, pageCount) != null || toError(range, pageCount) != null) return i;
+        }
+        return -1;
+    }
+
+    private void showErrors(ViewHolder holder, SplitModel range) {
+        // A null error clears what an earlier value or an earlier range in this holder left.
+        holder.from.setError(pageError(range.from, pageCount));
+        holder.to.setError(toError(range, pageCount));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,11 +172,14 @@
             // positions as rows are recycled or deleted.
             int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+            SplitModel range = ranges.get(position);
             if (from) {
-                ranges.get(position).from = parsePage(s);
+                range.from = parsePage(s);
             } else {
-                ranges.get(position).to = parsePage(s);
+                range.to = parsePage(s);
             }
+            // A new from can make the to field valid or invalid, so both fields are checked.
+            showErrors(holder, range);
         }
     }
 }
